While registering a vehicle, the guard cannot see how many vehicle photos are already stored or how many are allowed, because the form only shows the pictures. Show that count against the limit in the toolbar, kept current, so the limit comes as no surprise.

When the photo list changes, the observer ends by calling notifyDataSetChanged() on the adapter, so the only lasting feedback is the pictures themselves. The limit is quieter still: observerNFotosAnexo stores the new value in nFotosAnexo and touches no view. Someone filling in the form has to count the pictures, and probably learns of the limit only when a further capture is refused.

I want one short text in the toolbar subtitle, because it stays in place while the form scrolls and needs no new view in the layout. Adding the count to the toast shown after each capture would be the alternative, but it disappears and says nothing before the first photo. The text depends on two values, so I put it in one private function, mostrarContadorFotos, and call it from both observers. It reads the size from datalistFotoVehiculos and the limit from nFotosAnexo, so neither observer needs to know the other's value. The text pattern goes in the companion object next to MAX_DIGITOS_PLACA_SERIAL.

With two stored photos and a limit of 5, the present code refreshes the adapter and shows no number. With the new call the subtitle reads "Fotos: 2/5". If observerNFotosAnexo then receives 8, today only the field changes, whereas the subtitle will become "Fotos: 8" as the second number, that is "Fotos: 2/8". An empty list gives "Fotos: 0/5", which I want, since it announces the limit before the first capture. A null list value also counts as 0, and a missing action bar is skipped by the safe call.

The counter only informs: it does not change nFotosAnexo or the list. ParqueaderoNuevoActivity refers to this screen by its class, and that stays valid because no existing name changes. A test should deliver lists of zero and two photos and check the subtitle each time, then pass a different limit to observerNFotosAnexo and check that the second number follows. It still has to be checked that the toolbar in the layout leaves room for a subtitle.

@@ -239,10 +239,21 @@
             }
         }
         adapterFotos?.notifyDataSetChanged()
+        mostrarContadorFotos()
     }
 
     val observerNFotosAnexo = Observer<Int>{
         nFotosAnexo = it
+        mostrarContadorFotos()
+    }
+
+    /**
+     * Shows the number of stored vehicle photos against the limit in the toolbar subtitle.
+     * Example: two photos with a limit of 5 give "Fotos: 2/5".
+     */
+    private fun mostrarContadorFotos(){
+        val nFotos = parqueaderoRegistroViewModel.datalistFotoVehiculos.value?.size ?: 0
+        supportActionBar?.subtitle = FORMATO_CONTADOR_FOTOS.format(nFotos, nFotosAnexo)
     }
 
 
@@ -424,6 +435,11 @@
          * Maximum length of the serial field for vehicle types 3 and 4.
          */
         val MAX_DIGITOS_PLACA_SERIAL = 15
+
+        /**
+         * Toolbar subtitle: stored vehicle photos, then the photo limit.
+         */
+        private const val FORMATO_CONTADOR_FOTOS = "Fotos: %d/%d"
     }
 
 
